An item built from a text id ends up with a conId of 0 whenever the number is too big for an int, although conId is a long and the content screen passes it on as one. Such an item silently loses its identity while its id still reads correctly. Any whole number that fits a long should carry over, and text that is no number should still give 0. The rule is also written out twice, and the up-next fields and constructors sit apart from the rest. Please make the construction code consistent and gathered together, with existing callers unaffected.

An item carries its identity twice: id as text and conId as a number. Constructors that start from an int derive the text from the number, and there the two always agree. Constructors that start from text have to go the other way, and that is where they can drift apart.

Both text constructors do the same thing. They delegate with a literal 0, which sets conId to 0 and id to "0", then overwrite id with the text they were given, then try Integer.parseInt and store the result in conId. If parsing throws NumberFormatException, conId goes back to 0. The fallback is meant for ids that are not numbers, but it also catches perfectly good numbers that an int cannot hold.

The int is the wrong width here. The field is declared long, and callers treat it as one: ContentDisplayActivity puts conId into its bundle with putLong, and TestResultActivity reads the text id with Long.parseLong. The only narrow step on the path is the parse inside these constructors, so a large id survives as text and vanishes as a number.

Take an item built with the id "3000000000" and the type "q". Today id ends up as "3000000000", Integer.parseInt throws because the value is above 2147483647, and conId is 0. With a long parse, id is the same text and conId is 3000000000. For the id "12" nothing differs: id is "12" and conId is 12 both ways.

The smallest repair would be to replace Integer.parseInt with Long.parseLong in both places. That works, but it leaves two copies of a try block which have to stay identical, and it keeps the odd sequence of writing 0 and "0" first and correcting them afterwards. The duplication is how one rule ends up needing the same fix twice, so I prefer to state it once, in a small private parseConId that returns the number or 0.

For that result to be used cleanly, some constructor has to accept a long number and its text together. I make that a private one, taking conId and id first and then the remaining eight values, and let it do the plain field assignments. The int constructor passes its number and String.valueOf of it; the text constructor passes parseConId(id) and the id itself. The constructor with a text id and a numeric type simply turns the type into text and hands over to the one where both are text.

I keep the new constructor private on purpose. A public long overload would be tempting, but it adds another choice to a set of overloads, most of which already differ only in one or two leading parameter types, and nothing here needs it yet. Being private, it does not take part in overload resolution for Java code elsewhere, and the public signatures all stay as they are.

Inside the class I still have to check that each delegation picks the constructor I mean. The private one has ten parameters, and so does the up-next one, but the latter wants an int in second place where the private one wants a String, so a call with String.valueOf(conId) in that position can only mean the private one. The nine-argument calls are told apart by whether the first argument is an int or a String. Calling parseConId inside this(...) is legal because it is static.

The accepted text is otherwise the same. Long.parseLong takes an optional sign and decimal digits just as Integer.parseInt does, and it throws NumberFormatException for null, for empty text and for letters, so all of those keep giving 0 with id left exactly as passed. A number too big even for a long also lands on 0, which is the existing fallback applied to the only range that truly cannot be represented.

The other half of the work is placement. The four up-next fields, their constructor and the second text constructor all stand at the bottom, after the getters. The comment over typeFlag describes the type letter, the flag, the view count and the sub-course together, while only the flag follows it. Someone changing how items are built can easily miss that a second copy of the id handling lives down there. I bring the fields up beside the other fields under one comment that covers them all, and the constructors up beside the other constructors.

The order of those fields deserves care. Gson writes fields in the order reflection reports them, which in practice is declaration order, so I keep subCourseId, viewCount, subCourseName and typeFlag in their present sequence, directly after description. Names and types stay as well, so any JSON written from an item keeps the same keys and should keep the same layout.

The up-next constructor keeps its behaviour. It passes an empty quizId and description, uses its type for contentType as well, and then sets its own four values. I put the remark about the type letter on this constructor, since that is where the letter comes in, and mention there that it doubles as the content type, which the delegation already does. I also leave a short comment at conId saying how it relates to id, including that Gson fills each from its own key, because a deserialised item goes through none of this parsing.

What a caller can notice is limited to one thing: a text id beyond the int range now yields its real number in conId instead of 0. Code that treats 0 as meaning no usable id will see fewer zeros, which is the point. Anything that casts conId down to an int would truncate such a value, so explicit casts elsewhere are worth a look, though a long probably travels as a long in most places, as it does in the bundle.

A test should build items through both text constructors with "12", "2147483648", "-5", "abc", "" and null, and check that id is untouched while conId is 12, 2147483648, -5, 0, 0 and 0. It should also build one from the int 12 and expect the id "12", and one up-next item to pin that type and contentType are equal, quizId is empty, and the view count, flag and sub-course values come through. Covering both text constructors matters even though they now share a path, since that agreement is what I want to hold on to.

@@ -10,6 +10,8 @@
     public String type;
     public String id;
     public String quizId;
+    // The number in id. The constructors that take an id keep the two in step, with 0 for an id that
+    // is no number; Gson fills each from its own key.
     public long conId;
     public String imageUrl;
     public String questionCount;
@@ -25,6 +27,13 @@
     public String testId;
     public String description;
 
+    // Set on up-next rows only, from the chapter's stored content: the sub-course the item belongs to
+    // (ContentDisplayActivity opens it with subCourseId), its view count and the content's own flag.
+    public String subCourseId;
+    public int viewCount;
+    public String subCourseName;
+    public int typeFlag;
+
     public ContentPageList() {
     }
 
@@ -37,6 +46,19 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * An up-next row of the content screen, built from a stored content item. Its type letter ("q" for
+     * a quiz) serves as its content type too.
+     */
+    public ContentPageList(int conId, int typeFlag, String title, String imageUrl, String duration, int viewCount,
+                           String courseId, String type, String subCourseId, String subCourseName) {
+        this(conId, type, "", title, duration, "", courseId, type, imageUrl);
+        this.typeFlag = typeFlag;
+        this.viewCount = viewCount;
+        this.subCourseId = subCourseId;
+        this.subCourseName = subCourseName;
+    }
+
     public ContentPageList(int conId, int type, String quizId, String title, String duration, String description,
                            String courseId, String contentType, String imageUrl) {
         this(conId, String.valueOf(type), quizId, title, duration, description, courseId, contentType, imageUrl);
@@ -44,8 +66,18 @@
 
     public ContentPageList(int conId, String type, String quizId, String title, String duration, String description,
                            String courseId, String contentType, String imageUrl) {
+        this(conId, String.valueOf(conId), type, quizId, title, duration, description, courseId, contentType,
+                imageUrl);
+    }
+
+    /**
+     * Where the constructors that take an id end up: the id as a number and as text, then the values
+     * every item has.
+     */
+    private ContentPageList(long conId, String id, String type, String quizId, String title, String duration,
+                            String description, String courseId, String contentType, String imageUrl) {
         this.conId = conId;
-        this.id = String.valueOf(conId);
+        this.id = id;
         this.type = type;
         this.quizId = quizId;
         this.title = title;
@@ -61,13 +93,16 @@
      */
     public ContentPageList(String id, int type, String quizId, String title, String duration, String description,
                            String courseId, String contentType, String imageUrl) {
-        this(0, String.valueOf(type), quizId, title, duration, description, courseId, contentType, imageUrl);
-        this.id = id;
-        try {
-            this.conId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            this.conId = 0;
-        }
+        this(id, String.valueOf(type), quizId, title, duration, description, courseId, contentType, imageUrl);
+    }
+
+    /**
+     * An item whose id and type both come as text (ContentAdapter's list); a non-numeric id leaves
+     * conId at 0.
+     */
+    public ContentPageList(String id, String type, String quizId, String title, String duration, String description,
+                           String courseId, String contentType, String imageUrl) {
+        this(parseConId(id), id, type, quizId, title, duration, description, courseId, contentType, imageUrl);
     }
 
     public String getDuration() {
@@ -138,37 +173,14 @@
         return testId;
     }
 
-    // The sub-course an up-next item belongs to (ContentDisplayActivity opens it with this id).
-    public String subCourseId;
-    // Up-next rows built from the chapter's cached content.
-    public int viewCount;
-    public String subCourseName;
-    // An up-next item built from a stored content item: its type letter ("q" for a quiz), the
-    // content's own flag, view count and sub-course.
-    public int typeFlag;
-
-    /** An up-next row of the content screen, built from a stored content item. */
-    public ContentPageList(int conId, int typeFlag, String title, String imageUrl, String duration, int viewCount,
-                           String courseId, String type, String subCourseId, String subCourseName) {
-        this(conId, type, "", title, duration, "", courseId, type, imageUrl);
-        this.typeFlag = typeFlag;
-        this.viewCount = viewCount;
-        this.subCourseId = subCourseId;
-        this.subCourseName = subCourseName;
-    }
-
     /**
-     * An item whose id and type both come as text (ContentAdapter's list); a non-numeric id leaves
-     * conId at 0.
+     * The number in a text id, or 0 if the text is no whole number that fits a long.
      */
-    public ContentPageList(String id, String type, String quizId, String title, String duration, String description,
-                           String courseId, String contentType, String imageUrl) {
-        this(0, type, quizId, title, duration, description, courseId, contentType, imageUrl);
-        this.id = id;
+    private static long parseConId(String id) {
         try {
-            this.conId = Integer.parseInt(id);
+            return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            this.conId = 0;
+            return 0;
         }
     }
 }
